A delayed removal cannot be stopped or tuned once it is scheduled. If code asks for a key to be removed in a second and then registers a fresh callback under that same key, the old timer still fires and silently drops the new callback. Later results for that key then go nowhere. The delay is also fixed at one second.

Wanted: a pending removal for a key can be cancelled or checked. Re-registering a key supersedes any removal still pending for it. Callers can choose the removal delay. The existing one-second call keeps working as it does today.

Today `removeLater(key)` lazily creates the `DelayHandler` and posts an anonymous `Runnable` with `postDelayed(..., 1000)`. When that runnable runs, it calls `removeByName(key)`. `removeByName` walks the listener list and removes every entry whose key equals the given one. Nothing keeps a reference to the posted runnable, so once it is queued no one can cancel it or ask whether it is still pending.

The gap follows from how `register` treats keys. Registering under an existing key calls `removeByName(key)` and then adds the new entry, so a key names a slot rather than a particular callback. The delayed removal is also keyed only by name, so it cannot tell the callback it was meant for from a newer one in the same slot.

Here is the concrete case. `removeLater("a")` runs at time zero, and `register("a", cb2)` runs half a second later. At one second the runnable calls `removeByName("a")` and cb2 is gone. A following `updateCallback("a", "x")` finds no matching entry and does nothing. Under the new behaviour, `register` first cancels the pending removal for "a". The timer never fires, cb2 stays registered, and `updateCallback("a", "x")` reaches it.

What I want is a small, self-contained piece of control over delayed removals. Scheduled removals are remembered per key. They can be cancelled singly or all at once, and callers can ask whether one is pending. The delay becomes a parameter, and the existing one-argument `removeLater` keeps its one-second behaviour by delegating with a named default of 1000 milliseconds. The ad screen registers, dispatches and removes by name directly and, as far as I know, never calls `removeLater`, so nothing it does changes.

For bookkeeping I plan a `Map<String, Runnable>` of pending removals beside the listener list, so `java.util.HashMap` and `java.util.Map` need importing. One entry per key is enough. A second `removeLater` for the same key should replace the first rather than stack with it, because two timers for one slot only produce the surprise described above. So the two-argument `removeLater` cancels any existing pending removal for that key before it posts the new one. For example, `removeLater("a", 200)` followed at once by `removeLater("a", 5000)` removes "a" at five seconds, not at 200 milliseconds.

Cancelling means two things: dropping the runnable from the map and calling `delayHandler.removeCallbacks(runnable)`. Only the second actually stops the handler from running it. `cancelRemoval` returns whether anything was pending, which a caller can use to tell "I stopped it" from "there was nothing to stop". If `delayHandler` has never been created, there can be no pending runnables. I still guard the `removeCallbacks` call so the method is safe before any `removeLater` has run.

I considered making the runnable check at run time whether the callback still matches, for example by capturing the `ListenerEntry` at schedule time. That does not fit the call shape. `removeLater` receives only a key, and it may be called before any callback is registered under that key. Cancellation by key matches how `register` and `removeByName` already think about keys.

Threading needs some care. All public instance methods here except `updateLater` are `synchronized` on the registry. The runnable, however, runs on the looper thread that was current when `DelayHandler` was built. If another thread calls `cancelRemoval` just as the looper has dequeued the runnable, `removeCallbacks` finds nothing to remove and the runnable still runs. To cover that, the runnable does not call `removeByName` directly. It calls a private synchronized `runRemoval(key, this)`, which proceeds only if the map still holds this exact runnable for the key. It then clears the map entry and removes the listeners while holding the same lock. A cancelled or superseded runnable therefore becomes a no-op, and a `register` on another thread cannot slip in between the check and the removal. Inside the anonymous class, `this` is the runnable itself, and that identity is what the check compares. `removeByName` is synchronized too, but Java monitors are reentrant, so calling it from inside `runRemoval` is fine.

The change to `register` is one line ahead of the existing `removeByName(key)`: `cancelRemoval(key)`. It runs only inside the existing branch where the key is non-empty and the callback is non-null, so an ignored registration does not disturb a pending removal. I also extend the English comment there so it no longer describes only the replace-the-old-one half.

I leave `removeByName` itself untouched. It does not cancel pending removals, because the runnable itself goes through it. It also cannot safely act as "the user is done with this key" either, since `register` calls it internally. After a direct `removeByName`, a pending removal that fires later simply finds nothing to remove, so its behaviour stays the same.

A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. That makes the meaning explicit rather than relying on how the handler treats negative values. The Chinese comment "1 秒后移除该 key 的监听器" stays true for the one-argument method, so it moves into that method's Javadoc. The new overload gets its own short Javadoc in the file's style. `updateLater` also uses a fixed one-second delay, but it creates its own throwaway `Handler` each call and dispatches rather than removes, which is a separate concern. I leave it alone so this stays one purpose.

Edge cases: a null key can be stored in a `HashMap`, and `removeByName(null)` simply matches nothing because `equals(null)` is false. So `removeLater(null)` is harmless, as it is today. `cancelAllRemovals` iterates over the map values while holding the lock and then clears the map. No callback code runs during that loop, so there is no re-entrant modification to worry about. `hasPendingRemoval` becomes false as soon as a removal runs, is cancelled, or is superseded by `register`.

Tests should pin down the following. `removeLater(k)` still removes k after one second. `register(k, cb)` between scheduling and firing keeps cb and clears `hasPendingRemoval(k)`. `cancelRemoval` returns true once and false on a second call. A shorter removal replaced by a longer one fires only at the longer delay. `cancelAllRemovals` leaves every registered key in place after the delays pass. A removal for k leaves a listener under another key untouched.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 
 public class CallbackRegistry {
     private static final CallbackRegistry INSTANCE = new CallbackRegistry();
+    // removeLater(key) 默认的延迟毫秒数
+    private static final long DEFAULT_REMOVE_DELAY_MS = 1000;
 
     public static CallbackRegistry getInstance() {
         return INSTANCE;
@@ -68,6 +72,9 @@
 
     private List<ListenerEntry> listeners = Collections.synchronizedList(new ArrayList<>());
 
+    // 尚未执行的延迟移除任务，按 key 记录，便于取消或替换
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
+
     /**
      * 注册一个回调监听器
      * @param key 监听器标识（支持更新/清理）
@@ -78,7 +85,9 @@
         if (key != null && !key.equals("") && callback1 != null) {
             ListenerEntry entry = new ListenerEntry(key, callback1);
             CallbackRegistry.isValid(0.05369488663081268, -361669076, "");
-            // A new callback under a key already registered replaces the old one.
+            // A new callback under a key already registered replaces the old one,
+            // and a removal still pending for that key must not take the new one away.
+            cancelRemoval(key);
             removeByName(key);
             listeners.add(entry);
         }
@@ -155,16 +164,31 @@
         }
     }
     private CallbackRegistry.DelayHandler delayHandler;
+
+    /**
+     * 1 秒后移除该 key 的监听器
+     * @param key 监听器标识
+     */
     public synchronized void removeLater(final String key) {
+        removeLater(key, DEFAULT_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * 延迟移除该 key 的监听器；同一 key 只保留最新的一次延迟移除
+     * @param key 监听器标识
+     * @param delayMillis 延迟毫秒数，小于 0 时按 0 处理
+     */
+    public synchronized void removeLater(final String key, long delayMillis) {
         CallbackRegistry.isValid(0.7047613016553743, 1122535422, "");
         if(delayHandler == null){
             delayHandler = new CallbackRegistry.DelayHandler();
         }
-        // 1 秒后移除该 key 的监听器
-        delayHandler.postDelayed(new Runnable() {
+        // 替换该 key 之前尚未执行的延迟移除
+        cancelRemoval(key);
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeByName(key);
+                runRemoval(key, this);
                 delayCode(6449265886083584099L);
             }
 
@@ -185,7 +209,55 @@
             public static int delayCode(long time) {
                 return -861301700;
             }
-        }, 1000);
+        };
+        pendingRemovals.put(key, removal);
+        delayHandler.postDelayed(removal, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消该 key 尚未执行的延迟移除
+     * @param key 监听器标识
+     * @return 存在待执行的移除并已取消时返回 true
+     */
+    public synchronized boolean cancelRemoval(String key) {
+        Runnable removal = pendingRemovals.remove(key);
+        if (removal == null) {
+            return false;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(removal);
+        }
+        return true;
+    }
+
+    /**
+     * 该 key 是否有尚未执行的延迟移除
+     */
+    public synchronized boolean hasPendingRemoval(String key) {
+        return pendingRemovals.containsKey(key);
+    }
+
+    /**
+     * 取消所有尚未执行的延迟移除，已注册的监听器保持不变
+     */
+    public synchronized void cancelAllRemovals() {
+        if (delayHandler != null) {
+            for (Runnable removal : pendingRemovals.values()) {
+                delayHandler.removeCallbacks(removal);
+            }
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * 执行延迟移除；若该任务已被取消或被更新的任务替换，则什么也不做
+     */
+    private synchronized void runRemoval(String key, Runnable removal) {
+        if (pendingRemovals.get(key) != removal) {
+            return;
+        }
+        pendingRemovals.remove(key);
+        removeByName(key);
     }
 
     public void updateLater(final String key, final String result) {
